When the order detail page loads an order again, parts of the previous answer can stay on screen. If the new successful answer has no shop, no goods or no fees, the old shop name, phone and address, the old goods rows or the old fee rows remain beside the freshly updated order fields and payment total. The page then contradicts itself, and a tap on the phone row can still use the earlier number. After every successful load with order data, these three sections should show only what that answer contains, and a section without content should be empty.

The success handler writes the new order over whatever the last load left on the page. Fields such as `textView_actualpayment` are set from every answer, but the goods and fee sections are only touched when their new list is neither null nor empty. The comment above the goods block says so openly: a null or empty list keeps the previous items. The fee block follows the same rule. That is harmless on a first load, when nothing is there to keep, and wrong on a repeated one, when the kept rows belong to an answer the rest of the page no longer shows.

Take a first answer with two goods and one fee, followed by a second answer whose `feeList` is null and whose final amount is lower. Under the present lines `textView_actualpayment` gets the new amount, while the condition on `feeList` is false, so `filesReplace` still holds its one entry and the fee row stays. The user sees a total that does not match the fee printed with it. With the new lines `filesReplace` is cleared before the condition is looked at, the adapter is notified, and the fee list is hidden.

The shop section has the same gap in another form. Its block simply closes, with no branch for an answer that lacks a shop, so the three text views and `shopPhone` keep their old values. `shopPhone` matters most, because the click listener and the permission callback read the field when they run, and would therefore work with a number the latest answer did not supply. Setting it to null and blanking the three views settles both. A listener left from an earlier load can stay attached, since for an empty number it ends in the existing toast. The permission callback probably makes a similar check before dialing, which is worth confirming.

I clear the backing lists in place and do not hand the adapters new ones, because the adapters share `mDataResoureces` and `filesReplace`. The clear moves ahead of the condition, so it happens once for both outcomes, and the inner `isEmpty` tests go away because clearing an empty list does nothing. Another option is to blank the whole page before each request, but that would throw away readable content whenever a request fails. Acting only on an answer that carries order data avoids that.

Emptying the data is not quite enough for the two list views. Their height is set through `CommUtils.setListViewHeightBasedOnChildren`, so a list that had two rows would keep the space of two rows after its data is gone. I could call the same helper with zero items, but how it behaves then has to be checked, and a height computed from a count of zero is an easy place for a surprise. Hiding the view with `View.GONE` does not depend on it. The filled branch must then set `View.VISIBLE` again, or a list hidden by one answer would stay hidden when the next one brings rows.

The adapters still need `notifyDataSetChanged` in the empty branch, because their data shrinks there as well and a hidden list should not hold a stale count when it returns. In the filled branch I leave the order of height calculation and notification as it is in both blocks, and the scroll to the top still happens only when goods arrive. One small visible effect reaches first loads too: a list with no rows is now hidden, where before it stood on the page empty.

Nothing changes for the code that uses this class. `OrderStatusActivity` creates it with the no-argument constructor, and no signature is touched. The comments that describe keeping old rows become false and have to state the new rule, and the description of `shopPhone` should say that it can be reset to null.

A test should feed two successful answers in a row. After a full one and then one with a null shop, a null goods list and an empty fee list, both backing lists are empty, both list views are gone, the shop texts are blank and a tap on the phone row gives the toast. A third full answer should bring everything back, with exactly its own rows and no duplicates.

@@ -111,6 +111,7 @@
 	/**
 	 * Shop phone from the latest successful response; the click listener and the permission
 	 * callback read this field when they run, so they always use the most recently loaded number.
+	 * A response without a shop resets it to null, so an earlier number is not used again.
 	 */
 	private String shopPhone;
 
@@ -346,6 +347,13 @@
 										}
 									}
 								});
+							} else{
+								// No shop in this response: drop the earlier shop, including the
+								// number that the click listener and mPermissionListener read.
+								shopPhone = null;
+								textView_shopName.setText("");
+								textView_shopphone.setText("");
+								textView_shopAddress.setText("");
 							}
 
 							String orderNo = detailsInfoBean.getOrderNo();
@@ -393,14 +401,13 @@
 							CommUtils.setText(textView_actualpayment,finalAmount );
 							//商品集合
 							ArrayList<MyOrderDetailProInfoEntity> detailLists = detailsInfoBean.getDetailList();
-							// A null or empty goods list keeps the previous items; otherwise the
-							// shared list is cleared and refilled so items are not duplicated
-							// across reloads.
+							// The shared list is always cleared first, so items of an earlier
+							// response neither remain nor get duplicated across reloads; a null
+							// or empty goods list hides the list view.
+							mDataResoureces.clear();
 							if(detailLists!=null&&!detailLists.isEmpty()){
-								if(!mDataResoureces.isEmpty()){
-									mDataResoureces.clear();
-								}
 								mDataResoureces.addAll(detailLists);
+								ordergoodslistview.setVisibility(View.VISIBLE);
 								if(orderDetailAdapter!=null){
 									// The list height is recalculated through CommUtils before the
 									// adapter is told about the new items.
@@ -413,19 +420,30 @@
 									// the new order is read from its start.
 									scrollviewcontent.smoothScrollTo(0, 0);
 								}
+							} else{
+								// Hidden because the height set for the earlier rows would
+								// otherwise leave a blank area.
+								ordergoodslistview.setVisibility(View.GONE);
+								if(orderDetailAdapter!=null){
+									orderDetailAdapter.notifyDataSetChanged();
+								}
 							}
 							//费用信息集合
 							ArrayList<OrderDetailsInfoFeeEnitity> feeList = detailsInfoBean.getFeeList();
-							// Same rule as the goods list: a null or empty fee list keeps the
-							// earlier entries, otherwise they are replaced.
+							// Same rule as the goods list: earlier entries are always dropped, and
+							// a null or empty fee list hides the list view.
+							filesReplace.clear();
 							if(feeList!=null&&!feeList.isEmpty()){
-								if(!filesReplace.isEmpty()){
-									filesReplace.clear();
-								}
 								filesReplace.addAll(feeList);
+								listviewfee.setVisibility(View.VISIBLE);
 								if(feeInfoAdapter!=null){
 									feeInfoAdapter.notifyDataSetChanged();
 									CommUtils.setListViewHeightBasedOnChildren(listviewfee);
+								}
+							} else{
+								listviewfee.setVisibility(View.GONE);
+								if(feeInfoAdapter!=null){
+									feeInfoAdapter.notifyDataSetChanged();
 								}
 							}
 						}
